The widget record stores where a widget sits on the timeline and which part of its media it plays: a timeline start, a media start and a length. Today the only way to ask whether a widget is showing at a given moment, where it ends, or which media position matches a timeline position is to rebuild the full Widget through getValue. That builds nested objects and throws on a bad stored type. The record itself should answer these questions from its own stored fields, work on managed and unmanaged records alike, and not fail for very large offsets.

The entity holds three timing integers: timelineStartOffset, mediaStartOffset and length. getValue reads them through the realmGet$ accessors and passes them into the Widget constructor along with everything else. It maps the nested position and text appearance entities and calls MediaType.valueOf on the stored type. That is the only read path the class offers. So any code that wants to know something as simple as "is this widget visible at offset t" either reads the public fields directly or pays for a full getValue.

Both of those options are poor. Reading the public fields is wrong for managed records. The Realm proxy subclass overrides the setters and reads values through the realmGet$ accessors when it builds rows. Probably its getters also read from the table, not the Java fields, so a plain field read on a managed record can see stale defaults. getValue costs more than it needs to. It also throws IllegalArgumentException for an entity whose type is still the empty string the constructor sets, or whose stored name no longer matches a MediaType constant. A timing question has nothing to do with the media type and should not fail because of it.

What I want is a small set of timing queries on the entity itself. They should read only through realmGet$timelineStartOffset, realmGet$mediaStartOffset and realmGet$length, so they behave the same on a plain instance and on a proxy. The queries are: the timeline end offset, the media end offset, whether the widget is active at a timeline offset, whether it overlaps a timeline range, and a mapping from a timeline offset inside the widget to the matching media offset. These are exactly the questions a player or editor asks when it walks the timeline, and they rest entirely on fields this class already stores.

I could add the same helpers on the Widget model, or have callers compute them from getValue. The model is outside this file and not mine to change here. Going through getValue brings back the cost and the exception I want to avoid. I could also write a lenient type lookup and make getValue tolerant. That would change what getValue throws today, which callers may depend on, and it does not answer the timing questions anyway. Keeping the queries on the entity and leaving getValue and parse exactly as they are is the narrowest change that delivers the feature.

Overflow is the first thing to settle. timelineStartOffset and length are ints, and their int sum wraps silently. Take a start of 2147483637 and a length of 20. As ints the sum is -2147483639, so a naive "start <= t < end" test would call the widget active nowhere and report an end before its start. I widen the sum to long in one private helper, endOffset, and return long from getTimelineEndOffset and getMediaEndOffset. With the same inputs the end comes out as 2147483657, and isActiveAt(2147483647) is true as it should be. toMediaOffset does its arithmetic in long for the same reason.

The second thing is a length that is zero or negative. The constructor sets length to 0, and setLength stores whatever it is given; nothing in this class rejects a negative value. I do not want to change what gets stored, because that would change the saved data and what parse writes. Instead the queries treat a negative length as zero: endOffset uses Math.max(length, 0). A length of 0 then gives an empty range, so the widget is never active. That matches the constructor's defaults: a fresh, never-parsed entity starts at 0 with length 0 and is treated as empty. I note this next to setLength(0) in the constructor and in a javadoc on setLength, so the storage rule and the query rule are both written down.

The ranges are half-open. The start is included and the end is excluded, so two widgets placed back to back, one ending at 150 and the next starting at 150, are never both active at 150. For example, take a record with timelineStartOffset 100, length 50 and mediaStartOffset 10. getTimelineEndOffset gives 150 and getMediaEndOffset gives 60. isActiveAt(100) and isActiveAt(149) are true, while isActiveAt(99) and isActiveAt(150) are false. toMediaOffset(120) gives 10 + (120 - 100) = 30. Today none of these values can be had without getValue, and none of them can be had at all while the type column holds "".

overlapsTimeline needs one extra guard that is easy to miss. The usual test "start < to && from < end" wrongly reports an overlap for a zero-length widget that sits strictly inside the range. With start 120, length 0 and range [100, 200), both halves are true even though the widget covers nothing. So the method first returns false when the range is empty or reversed (from >= to) or when the stored length is not positive. Only then does it apply the two comparisons. For the 100/50 record, overlapsTimeline(140, 160) is true, overlapsTimeline(150, 160) is false, and overlapsTimeline(160, 140) is false.

toMediaOffset only makes sense inside the widget. Outside it there is no matching media position, and returning a clamped value would hide bugs in the caller. It throws IllegalArgumentException when isActiveAt is false. That is the same exception type the class already lets escape from getValue, so callers face no new kind of failure. The message names the offset and the widget id through realmGet$widgetId, which makes the failing widget easy to find. For the example record, toMediaOffset(150) throws with a message naming offset 150.

Everything else stays as it is. parse still copies every field and builds fresh nested entities through reflection. getValue still maps the nested entities and still calls MediaType.valueOf with its current exceptions. No setter changes, no field is renamed, and nothing new is stored, so no column or saved value is touched. The proxy subclass overrides the setters and calls realmGet$mediaRef, realmGet$length and the other accessors. None of those signatures move, and the new public names do not clash with anything it declares, so it keeps compiling and behaving as before.

Because every new method reads through realmGet$, a managed proxy answers from its stored row rather than from Java fields, assuming the generated proxy overrides those getters as it probably does. That is the main reason I do not write the helpers against this.length and friends, even though the current accessors in this class simply return the fields.

Beyond the new methods, a few comments need updating. The class header gets a sentence saying the entity answers timeline questions from its stored timing fields. The constructor gets a remark that an unparsed entity is an empty range. setLength gets a javadoc about negative values. The private endOffset helper gets a comment on why it widens to long. None of the existing comments become false, since getValue, parse and the type handling keep their behaviour.

A test should pin down the boundaries rather than the middle. For start 100 and length 50 it should check inclusion at 100 and 149 and exclusion at 99 and 150. It should check the overlap results for [140, 160), [150, 160), [50, 100) and the reversed [160, 140). It should check that a zero-length widget at 120 does not overlap [100, 200). It should check toMediaOffset(120) == 30 with mediaStartOffset 10, and an IllegalArgumentException at 150. Two more cases belong there: a near-maximum start such as 2147483637 with length 20 giving an end of 2147483657, and a negative length behaving as zero. Finally, a freshly constructed entity should report end 0 and active nowhere, while getValue on it still throws as before, which confirms the timing queries stay clear of the type column.

One case deserves a separate mention: a timelineOffset argument below the stored start is already excluded by the first comparison in isActiveAt. So toMediaOffset never produces a media offset below mediaStartOffset. For any active offset the result lies in [mediaStartOffset, getMediaEndOffset), which is the property a seek on the media relies on.

@@ -5,6 +5,9 @@
  * through ModelMapper.map. Optional parts round-trip as null: a missing position or text
  * appearance stays null, and volume and content are copied as given, null included. Nested
  * entities built by parse are plain instances created by reflection, not Realm-generated proxies.
+ * The entity also answers timeline questions (end offsets, whether it is active at an offset or
+ * overlaps a range, and which media offset a timeline offset maps to) straight from its stored
+ * timing fields, without building a Widget and without reading the stored media type.
  */
 package app.media.store;
 
@@ -42,6 +45,8 @@
         // IllegalArgumentException from MediaType.valueOf.
         setWidgetId("");
         setMediaRef("");
+        // With length 0 a fresh entity is an empty range, so the timeline queries report it as
+        // active nowhere until parse fills in real timing values.
         setLength(0);
         setMediaStartOffset(0);
         setTimelineStartOffset(0);
@@ -77,6 +82,24 @@
         // Arguments follow Widget's constructor order; the three int values sit side by side, so
         // swapping them would still compile.
         return new Widget(widgetId, mediaRef, length, mediaStartOffset, timelineStartOffset, map, valueOf, volume, content, textAppearance != null ? ModelMapper.map((ValueHolder) textAppearance) : null);
+    }
+
+    /**
+     * Returns the timeline offset just past the end of this widget: timelineStartOffset plus
+     * length. Computed as a long so large offsets cannot overflow; a negative length counts as
+     * zero. Reads through the realmGet$ accessors, so it works on managed records too.
+     */
+    public long getTimelineEndOffset() {
+        return endOffset(realmGet$timelineStartOffset(), realmGet$length());
+    }
+
+    /**
+     * Returns the media offset just past the last part of the media this widget plays:
+     * mediaStartOffset plus length, with the same overflow and negative-length rules as
+     * getTimelineEndOffset.
+     */
+    public long getMediaEndOffset() {
+        return endOffset(realmGet$mediaStartOffset(), realmGet$length());
     }
 
     @Override
@@ -119,6 +142,39 @@
         }
     }
 
+    /**
+     * Tells whether the widget is on the timeline at the given offset. The range includes
+     * timelineStartOffset and excludes getTimelineEndOffset, so a widget of length 0 or less is
+     * never active.
+     */
+    public boolean isActiveAt(int timelineOffset) {
+        return timelineOffset >= realmGet$timelineStartOffset() && timelineOffset < getTimelineEndOffset();
+    }
+
+    /**
+     * Tells whether the widget shares at least one offset with the half-open timeline range
+     * [from, to). An empty or reversed range, or a widget of length 0 or less, overlaps nothing.
+     */
+    public boolean overlapsTimeline(int from, int to) {
+        if (from >= to || realmGet$length() <= 0) {
+            return false;
+        }
+        return realmGet$timelineStartOffset() < to && from < getTimelineEndOffset();
+    }
+
+    /**
+     * Maps a timeline offset inside this widget to the matching offset in its media, so playback
+     * can seek to the right place. The result lies between mediaStartOffset and
+     * getMediaEndOffset. Throws IllegalArgumentException when the widget is not active at that
+     * offset.
+     */
+    public long toMediaOffset(int timelineOffset) {
+        if (!isActiveAt(timelineOffset)) {
+            throw new IllegalArgumentException("Timeline offset " + timelineOffset + " is outside widget " + realmGet$widgetId());
+        }
+        return (long) realmGet$mediaStartOffset() + ((long) timelineOffset - realmGet$timelineStartOffset());
+    }
+
     @Override
     public Double realmGet$volume() {
         return this.volume;
@@ -144,6 +200,10 @@
         return this.widgetId;
     }
 
+    /**
+     * Stores the length as given, negative values included; the timeline queries treat a
+     * negative length as an empty range.
+     */
     public void setLength(int length) {
         this.length = length;
     }
@@ -210,6 +270,12 @@
     @Override
     public int realmGet$mediaStartOffset() {
         return this.mediaStartOffset;
+    }
+
+    // End of a range that starts at start and runs for length; widened to long so the sum cannot
+    // overflow int, and a negative length is treated as an empty range.
+    private static long endOffset(int start, int length) {
+        return (long) start + Math.max(length, 0);
     }
 
     // Rethrows checked exceptions (e.g. from Class.newInstance()) without declaring them.
